The name and phone rows in the settings screen can only be saved by tapping the small submit icon next to the field. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, which feels broken when the keyboard is already open. Both keys should save the row exactly as the submit icon does, including keeping the editor open when the input is rejected.

Today each of the two rows switches modes through its image button. The click listener on `namebtn` and `phonebtn` checks whether the row's edit text is GONE. If it is, the tap opens the editor, swaps the icon to `ic_submit_dark` and requests focus. Otherwise the tap is a submit through `rows.submit(false)` or `rows.submit(true)`. The edit texts themselves only have focus listeners, which show or hide the soft keyboard after a short delay. Nothing reacts to the IME action or to Enter. A user who types a new name and presses Done gets no save, and the keyboard's action key is probably Next or a plain newline, depending on the layout.

The least surprising way to support the keyboard keys is to route them through the same button. I attach one shared `TextView.OnEditorActionListener` to both edit texts, and it calls `performClick()` on the row's button. I considered calling `rows.submit(...)` directly and copying the collapse animation, but that would duplicate the whole submit branch of each click listener. That branch is already the single place that decides whether the row closes: it returns early and leaves the editor open when submit returns false. Going through `performClick()` keeps that rule and the animations in one place. While a user is typing, the edit text is visible, so the click always lands in the submit branch rather than the open branch.

So that the soft keyboard really offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on both fields with `setImeOptions`. Many IMEs otherwise show Next or a return arrow for these fields. The listener accepts either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives as both a down and an up event, so the listener acts only on `ACTION_DOWN` and consumes the matching up event, so the button is clicked once per press. Any other action id returns false, so the default handling stays. The listener tells the rows apart by comparing the view it receives with `nameedit`. This needs imports for `KeyEvent` and `EditorInfo`.

For example, the name row is open and holds "Alice". Today, pressing Done either does nothing or moves focus, and the row stays open with the submit icon. With the new listener, Done calls `namebtn.performClick()`. That runs `rows.submit(false)`, and on success it plays the slide-in/slide-out animations, hides the edit text and restores `ic_edit`. Or the phone row holds input that `rows.submit(true)` rejects. Enter then leaves the phone editor open, exactly as a tap on the icon would, so the user can fix the number.

A test should open each row, send `IME_ACTION_DONE` through `onEditorAction`, and check that the edit text becomes GONE after a valid value. It should check that the row stays VISIBLE when submit fails. It should also send a hardware Enter down/up pair and confirm that only one submit happens.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -262,6 +264,34 @@
 				}, 100);
 			}
 		});
+
+		// 软键盘的完成键和回车键等同于按下提交按钮
+		// The click goes through the row's button, so a rejected submit keeps the editor open
+		// just like a tap on the submit icon. Hardware Enter only acts on its down event.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == nameedit) {
+					namebtn.performClick();
+				} else {
+					phonebtn.performClick();
+				}
+				return true;
+			}
+		};
+		nameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameedit.setOnEditorActionListener(submitOnDone);
+		phoneedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneedit.setOnEditorActionListener(submitOnDone);
 
 		// 修改密码
 		ViewGroup changepwd = (ViewGroup) this
